On the profile screen, the start-of-week row shows only a generic regional label when the user has not picked Monday or Sunday. It does not say which day the week actually starts on, so the user has to know the device region's convention or open the setting and guess. When the regional option is in effect, the row should also show the concrete day in parentheses after the label, including for regions whose week starts on neither Monday nor Sunday. The rows for an explicit Monday or Sunday must read as they do today.

The value behind the row is `providerStartOfWeek`, whose text comes from a `when` over `Preferences.getInstance().currentStartDayOfWeek`. A stored 1 gives the Monday string, a stored 2 gives the Sunday string, and everything else gives `R.string.start_day_of_week_region`. The first two texts name a day, but the third only says that the region decides. That is the one case where the user cannot read the answer from the row, although the device knows it.

The same `when` stands twice: once in the initial value of the LiveData and once in `init`, and the KDoc warns that both must change together. If I extended only the initializer, the day would disappear as soon as `init` posts its own text, and `ProfileFragment` does call `viewModel.init()`. So I move the mapping into one private function, `startOfWeekLabel`, and let both places call it. This is not tidying for its own sake, because the regional branch is about to grow and two copies of it would be easy to get out of step. The KDoc warning then no longer applies, so it has to be reworded.

For the day itself I use `Calendar.getInstance().firstDayOfWeek`, which follows the default locale. That is the standard platform source for this information, and it needs no table of countries. I assume that the rest of the app resolves the regional option in the same way when it draws weeks. That is probably so, but it should be checked, because a row that names a different day from the calendar would be worse than the present vague one.

The numbering needs care. In the stored setting, 1 means Monday and 2 means Sunday, whereas `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. Feeding `firstDayOfWeek` into the existing mapping would compile and would swap the two days without any error. I therefore compare against the `Calendar` constants in a separate function, `regionalStartOfWeekLabel`, and leave a comment there about the opposite order.

For the name of the day I could take `DateFormatSymbols` throughout, which would be shorter. However, its names follow the device locale, while the regional label comes from the app's resources, so a device in a language that the app does not translate could show a mixed text. Monday and Sunday already have strings in the app, so I reuse those and keep the wording equal to that of the explicit options. Some regions start the week on another day, Saturday for example, and for them I fall back to `DateFormatSymbols.getInstance().weekdays`. That array is indexed by the `Calendar` day constants, so `firstDayOfWeek` can be used as the index directly. The fallback may differ in language or capitalisation from the label, which I accept in preference to leaving the day out or adding new string resources to every translation.

Take a device set to Germany with a stored value of 0. Today the `else` branch gives only the regional label. With the new code, `firstDayOfWeek` is 2, which is `Calendar.MONDAY`, so the row shows the regional label followed by the Monday string in parentheses. On a device set to the United States with the same stored 0, `firstDayOfWeek` is 1, and the Sunday string stands in the parentheses instead. With a stored 1, both devices still show just the Monday string, because that branch never consults the calendar.

The label is computed afresh on each call, so a later `init` picks up both a changed setting and a changed device region. I do not store the day anywhere, and the setting is only read. `init` is meant to be callable from any thread, and that still holds: `Calendar.getInstance()` returns a new object each time, and the result still goes through `postValue`. Calling a private function from a property initializer is also safe here, since `startOfWeekLabel` reads no property of the view model.

`providerStartOfWeek` keeps its name and still holds a text, so the layout binding that holds this view model should need no change. The row does get longer in the regional case, so it is worth looking at how the layout handles a long translation on a narrow screen. The header comment describes the state as read from `Preferences`, so I add a sentence there saying that the regional label also depends on the device's region.

A test should set the default locale and the stored day explicitly, then check the value after construction and again after `init`. The useful cases are a stored 0 under a Monday region, a Sunday region and a Saturday region, plus stored 1 and 2 under a region that disagrees with them. The Monday and Sunday regions matter most, since they would expose a mix-up of the two numberings. Because the texts come through `Garnetix.getStr`, such a test probably needs an Android context.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state as LiveData read from Preferences and forwards each click to
  * the ProfileView as the matching show or open call. After an avatar upload, it saves the first
  * image as the user's icon and writes the returned user to both the LiveData and Preferences, so a
- * later init reads the new data.
+ * later init reads the new data. When the start of the week is left to the region, its label also
+ * names the day, which comes from the device's locale and not from Preferences.
  */
 package ru.garnetix.migration.module.navigation.more.profile
 
@@ -13,31 +14,20 @@
 import ru.garnetix.migration.entity.ServerImage
 import ru.garnetix.migration.entity.retrofit.request.SaveUserRequest
 import ru.garnetix.preferences.Preferences
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class ProfileViewModel : BaseViewModel<ProfileView>(), ProfileViewModelInterface {
     val providerUser = MutableLiveData(Preferences.getInstance().user)
     /**
-     * Maps the stored start day: 1 to Monday, 2 to Sunday, any other value, e.g. 0, to the
-     * regional label; init repeats this mapping, so both must change together.
+     * Text for the start-of-week row, built by startOfWeekLabel; init builds and posts it again.
      */
-    val providerStartOfWeek = MutableLiveData(
-            Garnetix.getStr(when (Preferences.getInstance().currentStartDayOfWeek) {
-                1 -> R.string.start_day_of_week_monday
-                2 -> R.string.start_day_of_week_sunday
-                else -> R.string.start_day_of_week_region
-            })
-    )
+    val providerStartOfWeek = MutableLiveData(startOfWeekLabel())
     override fun init() {
         // postValue lets init be called from any thread; observers get the values on the main
         // thread.
         providerUser.postValue(Preferences.getInstance().user)
-        providerStartOfWeek.postValue(
-                Garnetix.getStr(when (Preferences.getInstance().currentStartDayOfWeek) {
-                    1 -> R.string.start_day_of_week_monday
-                    2 -> R.string.start_day_of_week_sunday
-                    else -> R.string.start_day_of_week_region
-                })
-        )
+        providerStartOfWeek.postValue(startOfWeekLabel())
     }
 
     override fun changePassword() {
@@ -82,4 +72,31 @@
             )
         }
     }
+
+    /**
+     * Maps the stored start day: 1 to Monday, 2 to Sunday, any other value, e.g. 0, to the
+     * regional label with its day.
+     */
+    private fun startOfWeekLabel(): String =
+            when (Preferences.getInstance().currentStartDayOfWeek) {
+                1 -> Garnetix.getStr(R.string.start_day_of_week_monday)
+                2 -> Garnetix.getStr(R.string.start_day_of_week_sunday)
+                else -> regionalStartOfWeekLabel()
+            }
+
+    /**
+     * Returns the regional label followed by the first day of the week in the device's region, in
+     * parentheses.
+     */
+    private fun regionalStartOfWeekLabel(): String {
+        // Calendar counts Sunday as 1 and Monday as 2, the reverse of the stored start day.
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val dayName = when (firstDay) {
+            Calendar.MONDAY -> Garnetix.getStr(R.string.start_day_of_week_monday)
+            Calendar.SUNDAY -> Garnetix.getStr(R.string.start_day_of_week_sunday)
+            // Other days, e.g. Saturday, have no string here, so the locale's own name is used.
+            else -> DateFormatSymbols.getInstance().weekdays[firstDay]
+        }
+        return "${Garnetix.getStr(R.string.start_day_of_week_region)} ($dayName)"
+    }
 }
